Tracking for the call sync's server operations can't be trusted. A block-caller request that fails with an exception leaves no trace, and neither does a fetch failure when the sync is set up not to throw. Failures before anything is sent report an absurd duration, and many messages don't say which operation failed. Queued deletes or blocks with incomplete data blow up instead of being marked as errors.

Each delete, block and handled fetch failure should be tracked once, naming its operation and the time spent waiting for the server. Fetch results and thrown sync exceptions must stay the same.

Three operations here talk to the server: deleteLog, blockCaller and getRemoteItems. Each one times client.execute by hand, parses the reply, compares statusCode with 0 and assembles its own tracking strings. The three copies have drifted apart, and the differences between them are the problem. What gets tracked depends on which copy a failure happens to land in.

The clearest gap is blockCaller. Its catch block only sets result to false, so a timeout, a parameter error or an unreadable reply marks the action as an error and leaves nothing to explain why. deleteLog, in the same situation, calls Track.error with the message and the exception. I see no reason in the code for the two to differ, since both carry out a queued user action.

The duration is wrong on an ordinary path. deleteLog and getRemoteItems both start with startTime at 0 and set it only just before client.execute. Their catch blocks compute System.currentTimeMillis() minus startTime. If building the request throws FDVParameterException while the clock reads 1700000000000, the tracked text ends in Duration=1700000000000. Nothing was sent, so the honest figure is 0.

Durations also mean two different things. On success and on a non-zero status the figure is endTime minus startTime, the time spent in client.execute. When the reply arrives but fails to parse, the figure runs up to the catch block and includes reading and parsing. I want one meaning, time spent waiting for the server, because otherwise failures and successes cannot be compared.

Attribution is patchy as well. Success events carry the operation after className, and so does a rejected delete. A rejected block and a rejected fetch send className alone, and the Track.error texts name no operation at all. Someone reading the error events would have to guess whether a caller block or a log fetch was refused.

I could patch each copy: add tracking to one catch, guard startTime in two others, adjust a few labels. That leaves three places to drift again. The state that needs sharing is small, namely a label, a start and an end, so I put it in a private nested class, ServerTransaction, which runs the request and does all the tracking. One object stands for one exchange with the server.

The timing becomes simple if the end is recorded in a finally around client.execute. The duration is then always endTime minus startTime. Before execute both are 0 and the answer is 0. If execute throws, the end is the moment it threw. If parsing fails later, the end is still the moment the response came back. No branch is needed for whether the request was started.

Apart from their tracking labels, logging and catch blocks, deleteLog and blockCaller differ only in the factory method they call, so the rest moves into runActionRequest: obtain the client, execute, parse an FDVCResponse, track success or rejection, return the boolean. I keep parsing out of ServerTransaction, because getRemoteItems parses a CallDetailsResp and I would rather not assume the two response types are related, or guess at type bounds on XmlParser.parse. The stream is still closed in a finally in both paths.

Queued data is the other way an outcome goes missing. onRemoteDelete and the block case split action.data on the pipe and index element 1 directly. With data "A", or "A|" since split drops trailing empty strings, the array has one element and an ArrayIndexOutOfBoundsException escapes before the action is marked. The same entry would probably come round again on a later sync, though that depends on the base class.

So I hand the raw data to deleteLog and blockCaller and split it inside their try blocks. For "A", splitActionData throws an IllegalArgumentException saying "Action data has 1 of 2 parts". The catch tracks it with Duration=0 and returns false, and the caller marks the action as an error through the branch it already has. Null data ends up in the same catch. The message gives only a count, because the data holds telephone numbers that don't belong in tracking. Well-formed "A|42" still sends "A" and "42", and extra parts are still ignored.

For the fetch, throwSyncException returns at once when throwException is false, which ties tracking to throwing. Those are separate decisions: a caller that doesn't want an exception has not said the failure should go unrecorded. The method becomes reportSyncFailure, which builds the FDVCallSyncException, tracks it, and throws only if throwException is set. FDVService constructs the unit with true, so it still receives the same exception, with the same code and message.

Without throwing, the fetch's return values hold. After a non-zero status the method carries on and uses whatever calls were parsed, and after one of the four caught exceptions calls is still null and null is returned. I'm not tidying that null here, since what the base class does with it still has to be checked. Exceptions outside those four kinds also keep propagating untracked. The literal 100L gets a name, LOCAL_ERROR_CODE, with its value unchanged because it ends up in the exception.

Take a block with data "A|B" where client.execute throws an IOException with message "timeout" after 3000 ms. Under the present lines the result is false, the action is marked as an error and nothing is tracked. Under the new ones the result and the marking are the same, and Track.error receives "CallSyncUnit blockCaller() ErrorMessage=timeout Duration=3000" along with the exception. A delete with the same fault already gets tracked, but its text gains the prefix "CallSyncUnit deleteLog()".

Tests should pin the outcome per operation: one success event for status 0, one error event naming the operation for a non-zero status, one Track.error for an exception. They should cover a failure before sending, expecting Duration=0, and one-part data for both queued operations, expecting a marked error and no exception. For the fetch, a non-zero status with throwException true and false should track the same text, and only the first should throw. Any dashboard that matches the bare class name on rejected blocks or fetches would need its filter widened, which is worth checking.

@@ -45,7 +45,12 @@
 	protected String selectedTN;
 	private static final String className = CallSyncUnit.class.getSimpleName();
 	/**
-	 * When false, throwSyncException returns without tracking or throwing, and getRemoteItems
+	 * Error code for failures on this side (network, parameters, parsing); other codes are server
+	 * status codes.
+	 */
+	private static final long LOCAL_ERROR_CODE = 100L;
+	/**
+	 * When false, reportSyncFailure tracks the failure but does not throw, and getRemoteItems
 	 * carries on with what it has.
 	 */
 	private boolean throwException = true;
@@ -116,16 +121,10 @@
 	@Override
 	protected void onRemoteDelete(Context context, SyncAction action) {
 		long start = System.currentTimeMillis();
-		// action.data holds two parts joined by a pipe, escaped because split takes a regex:
-		// "A|42" gives TN "A" and callSequenceId "42"; data with no pipe makes arrayData[1] throw
-		// ArrayIndexOutOfBoundsException.
-		String[] arrayData = action.data.split("\\|");
-		String TN = arrayData[0];
-		String callSequenceId = arrayData[1];
-
-		// deleteLog catches every exception and reports it as false, so once it runs the action is
-		// marked either successful or error.
-		boolean result = deleteLog(context, TN, callSequenceId);
+		// action.data holds TN then callSequenceId. deleteLog catches every exception, incomplete
+		// data included, and reports it as false, so the action is always marked either successful
+		// or error.
+		boolean result = deleteLog(context, action.data);
 		if (result) {
 			SyncAction.markTransactionSuccessful(action);
 		} else {
@@ -139,12 +138,8 @@
 		long start = System.currentTimeMillis();
 		switch (action.operation) {
 		case SYNC_OPERATION_BLOCK_CALLER: {
-			// Same pipe-split format as onRemoteDelete, here TN then BTN.
-			String[] arrayData = action.data.split("\\|");
-			String TN = arrayData[0];
-			String BTN = arrayData[1];
-
-			if (blockCaller(context, TN, BTN)) {
+			// Same two-part format as onRemoteDelete, here TN then BTN; incomplete data gives false.
+			if (blockCaller(context, action.data)) {
 				SyncAction.markTransactionSuccessful(action);
 			} else {
 				SyncAction.markTransactionError(action);
@@ -159,109 +154,102 @@
 	}
 
 	/**
-	 * Sends a delete for one call-log entry and returns true only when the parsed reply has
-	 * statusCode 0. A non-zero status tracks a VZError event with code, message and the time spent
-	 * in client.execute; any exception returns false and goes to Track.error instead.
-	 */
-	private boolean deleteLog(Context context, String selectedTN, String callSequenceId) {
+	 * Sends a delete for one call-log entry, given as TN and callSequenceId in actionData, and
+	 * returns true only when the parsed reply has statusCode 0. Any exception, incomplete
+	 * actionData included, is tracked as a failure and returns false.
+	 */
+	private boolean deleteLog(Context context, String actionData) {
 		boolean result = true;
-		long startTime = 0;
-		long endTime = 0;
+		ServerTransaction transaction = new ServerTransaction("deleteLog()");
 		long start = System.currentTimeMillis();
 		try {
 			FDVRequestFactory fdvRequestFactory = FDVRequestFactory.newInstance(context);
 			String userId = User.getUserName();
 			// Uses the TN from the action data passed in, not the global Constants.selectedTN.
-			HttpUriRequest request = fdvRequestFactory.deleteCallLogs(userId, selectedTN, callSequenceId);
-
-			DefaultHttpClient client = getSsoProtectedHttpClient(context);
-			startTime = System.currentTimeMillis();
-
-			HttpResponse response = client.execute(request);
-			endTime = System.currentTimeMillis();
-
-			InputStream inputStream = response.getEntity().getContent();
-
-			FDVCResponse xmlResponse;
-			try {
-				xmlResponse = XmlParser.parse(inputStream, "UTF-8", FDVCResponse.class);
-			} finally {
-				inputStream.close();
-			}
-			if (xmlResponse.statusCode == 0) {
-				result = true;
-				Track.event("FDV", "FDV_Transactions", className + " deleteLog()", "Transaction_successful"
-					+ " Duration=" + (endTime - startTime));
-			} else {
-				result = false;
-				String errorMessage = "ErrorCode=" + xmlResponse.statusCode + " ErrorMessage=" + xmlResponse.statusMessage
-					+ " Duration=" + (endTime - startTime);
-				Track.event("VZError", "ERROR", className + " deleteLog()", errorMessage);
-			}
+			String[] arrayData = splitActionData(actionData);
+			String TN = arrayData[0];
+			String callSequenceId = arrayData[1];
+			HttpUriRequest request = fdvRequestFactory.deleteCallLogs(userId, TN, callSequenceId);
+
+			result = runActionRequest(context, transaction, request);
 			Log.d("FDV_CallSyncUnit", "deleteLog finished in " + (System.currentTimeMillis() - start) + "ms");
 		} catch (Exception ex) {
 			result = false;
-			String errorMessage = "ErrorMessage=" + ex.getMessage()
-				+ " Duration=" + (System.currentTimeMillis() - startTime);
-			Track.error(errorMessage, ex);
+			transaction.trackFailure("ErrorMessage=" + ex.getMessage(), ex);
 		}
 		return result;
 	}
 
 	/**
-	 * Builds the block request from the user name, callerNumber and BTN;
-	 * statusCode 0 gives true, a non-zero status tracks a VZError event, and any exception returns
-	 * false with no tracking.
-	 */
-	private boolean blockCaller(Context context, String callerNumber, String BTN) {
+	 * Builds the block request from the user name and the TN and BTN in actionData;
+	 * statusCode 0 gives true. Any exception, incomplete actionData included, is tracked as a
+	 * failure and returns false.
+	 */
+	private boolean blockCaller(Context context, String actionData) {
 		boolean result = true;
+		ServerTransaction transaction = new ServerTransaction("blockCaller()");
 		try {
 			FDVRequestFactory fdvRequestFactory = FDVRequestFactory.newInstance(context);
 			String userId = User.getUserName();
-			String selectedTN = callerNumber;
-			HttpUriRequest request = fdvRequestFactory.blockCaller(userId, selectedTN, BTN);
-
-			DefaultHttpClient client = getSsoProtectedHttpClient(context);
-			long startTime = System.currentTimeMillis();
-
-			HttpResponse response = client.execute(request);
-			long endTime = System.currentTimeMillis();
-
-			InputStream inputStream = response.getEntity().getContent();
-
-			FDVCResponse xmlResponse;
-			try {
-				xmlResponse = XmlParser.parse(inputStream, "UTF-8", FDVCResponse.class);
-			} finally {
-				inputStream.close();
-			}
-			if (xmlResponse.statusCode == 0) {
-				result = true;
-				Track.event("FDV", "FDV_Transactions", className + " blockCaller()", "Transaction_successful"
-					+ " Duration=" + (endTime - startTime));
-			} else {
-				result = false;
-				String errorMessage = "ErrorCode=" + xmlResponse.statusCode + " ErrorMessage=" + xmlResponse.statusMessage
-					+ " Duration=" + (endTime - startTime);
-				Track.event("VZError", "ERROR", className, errorMessage);
-			}
-		} catch (Exception e) {
+			String[] arrayData = splitActionData(actionData);
+			String TN = arrayData[0];
+			String BTN = arrayData[1];
+			HttpUriRequest request = fdvRequestFactory.blockCaller(userId, TN, BTN);
+
+			result = runActionRequest(context, transaction, request);
+		} catch (Exception ex) {
 			result = false;
+			transaction.trackFailure("ErrorMessage=" + ex.getMessage(), ex);
 		}
 		return result;
+	}
+
+	/**
+	 * Splits the data of a queued action into its parts, which are joined by a pipe, escaped
+	 * because split takes a regex: "A|42" gives "A" and "42". Fewer than two parts is an
+	 * IllegalArgumentException; its message leaves the data out because it holds phone numbers.
+	 */
+	private String[] splitActionData(String actionData) {
+		String[] arrayData = actionData.split("\\|");
+		if (arrayData.length < 2) {
+			throw new IllegalArgumentException("Action data has " + arrayData.length + " of 2 parts");
+		}
+		return arrayData;
+	}
+
+	/**
+	 * Runs the request of a queued action and returns true only when the parsed reply has
+	 * statusCode 0. Both kinds of reply are tracked here; exceptions are left to the caller to
+	 * track.
+	 */
+	private boolean runActionRequest(Context context, ServerTransaction transaction, HttpUriRequest request) throws Exception {
+		DefaultHttpClient client = getSsoProtectedHttpClient(context);
+		InputStream inputStream = transaction.execute(client, request);
+
+		FDVCResponse xmlResponse;
+		try {
+			xmlResponse = XmlParser.parse(inputStream, "UTF-8", FDVCResponse.class);
+		} finally {
+			inputStream.close();
+		}
+		if (xmlResponse.statusCode != 0) {
+			transaction.trackRejection("ErrorCode=" + xmlResponse.statusCode + " ErrorMessage=" + xmlResponse.statusMessage);
+			return false;
+		}
+		transaction.trackSuccess();
+		return true;
 	}
 
 	/**
 	 * Fetches the call log for Constants.selectedTN and returns its Call list with callType filled
 	 * in. A non-zero reply status and the four caught exception kinds all go through
-	 * throwSyncException; exceptions of other types propagate unchanged.
+	 * reportSyncFailure; exceptions of other types propagate unchanged.
 	 */
 	@Override
 	protected List<Call> getRemoteItems(Context context) throws FDVCallSyncException {
 		List<Call> calls = null;
 		long start = System.currentTimeMillis();
-		long startTime = 0;
-		long endTime = 0;
+		ServerTransaction transaction = new ServerTransaction("getRemoteItems()");
 		try {
 			FDVRequestFactory fdvRequestFactory = FDVRequestFactory.newInstance(context);
 			String userId = User.getUserName();
@@ -270,12 +258,7 @@
 			HttpUriRequest request = fdvRequestFactory.getCallLogs(userId, selectedTN);
 
 			DefaultHttpClient client = getSsoProtectedHttpClient(context);
-			startTime = System.currentTimeMillis();
-
-			HttpResponse response = client.execute(request);
-			endTime = System.currentTimeMillis();
-
-			InputStream inputStream = response.getEntity().getContent();
+			InputStream inputStream = transaction.execute(client, request);
 			CallDetailsResp callDetailsResponse;
 			try {
 				callDetailsResponse = XmlParser.parse(inputStream, "UTF-8", CallDetailsResp.class);
@@ -285,9 +268,9 @@
 			// With throwException false this returns, and any calls parsed from the failed reply
 			// are still used below.
 			if (callDetailsResponse.statusCode != 0) {
-				throwSyncException(context, callDetailsResponse.statusCode, endTime - startTime, new Exception(callDetailsResponse.statusMessage));
+				reportSyncFailure(context, transaction, callDetailsResponse.statusCode, new Exception(callDetailsResponse.statusMessage));
 			} else {
-				Track.event("FDV", "FDV_Transactions", className + " getRemoteItems()", "Transaction_successful" + " Duration=" + (endTime - startTime));
+				transaction.trackSuccess();
 			}
 
 			if (callDetailsResponse.calls != null) {
@@ -303,40 +286,36 @@
 			}
 			Log.d("FDV_CallSyncUnit", "getRemoteItems finished in " + (System.currentTimeMillis() - start) + "ms");
 		} catch (IOException ex) {
-			// Local failures use code 100; if throwException is false, calls is still null when
-			// one of these is caught, so null is returned.
-			throwSyncException(context, 100L, System.currentTimeMillis() - startTime, ex);
+			// If throwException is false, calls is still null when one of these is caught, so
+			// null is returned.
+			reportSyncFailure(context, transaction, LOCAL_ERROR_CODE, ex);
 		} catch (FDVParameterException ex) {
-			throwSyncException(context, 100L, System.currentTimeMillis() - startTime, ex);
+			reportSyncFailure(context, transaction, LOCAL_ERROR_CODE, ex);
 		} catch (IllegalArgumentException ex) {
-			throwSyncException(context, 100L, System.currentTimeMillis() - startTime, ex);
+			reportSyncFailure(context, transaction, LOCAL_ERROR_CODE, ex);
 		} catch (XmlParserException ex) {
-			throwSyncException(context, 100L, System.currentTimeMillis() - startTime, ex);
+			reportSyncFailure(context, transaction, LOCAL_ERROR_CODE, ex);
 		}
 		return calls;
 	}
 
 	/**
-	 * Wraps the failure in an FDVCallSyncException built from the code and the cause's message,
-	 * tracks it and throws it; nothing happens at all when throwException is false.
-	 */
-	private void throwSyncException(Context context, long errorCode, long duration, Exception ex) throws FDVCallSyncException {
-		if (!throwException) {
-			return;
-		}
-
+	 * Wraps the failure in an FDVCallSyncException built from the code and the cause's message and
+	 * tracks it; the exception is thrown only when throwException is true.
+	 */
+	private void reportSyncFailure(Context context, ServerTransaction transaction, long errorCode, Exception ex) throws FDVCallSyncException {
 		FDVCallSyncException callSyncException = new FDVCallSyncException(context, errorCode, ex.getMessage());
-		String errorMessage = "ErrorCode=" + callSyncException.errorCode + " ErrorMessage=" + callSyncException.errorDescription
-			+ " DisplayError=" + callSyncException.displayError
-			+ " Duration=" + duration;
-		// code 100 marks local failures (network, parameters, parsing); others are server status codes
-		if (errorCode == 100L) {
-			Track.error(errorMessage, ex);
+		String details = "ErrorCode=" + callSyncException.errorCode + " ErrorMessage=" + callSyncException.errorDescription
+			+ " DisplayError=" + callSyncException.displayError;
+		if (errorCode == LOCAL_ERROR_CODE) {
+			transaction.trackFailure(details, ex);
 		} else {
-			Track.event("VZError", "ERROR", className, errorMessage);
-		}
-
-		throw callSyncException;
+			transaction.trackRejection(details);
+		}
+
+		if (throwException) {
+			throw callSyncException;
+		}
 	}
 
 	/**
@@ -392,4 +371,53 @@
 		return Constants.selectedTN;
 	}
 
+	/**
+	 * One exchange with the server: runs the request, measures the wait for the response and
+	 * tracks the outcome under the name of the operation.
+	 */
+	private static class ServerTransaction {
+		private final String label;
+		private long startTime = 0;
+		private long endTime = 0;
+
+		ServerTransaction(String operation) {
+			this.label = className + " " + operation;
+		}
+
+		/**
+		 * Returns the body of the response; the caller closes it.
+		 */
+		InputStream execute(DefaultHttpClient client, HttpUriRequest request) throws IOException {
+			HttpResponse response;
+			startTime = System.currentTimeMillis();
+			try {
+				response = client.execute(request);
+			} finally {
+				// Also set when execute throws, so a failed request reports how long it waited.
+				endTime = System.currentTimeMillis();
+			}
+			return response.getEntity().getContent();
+		}
+
+		/** The server answered with statusCode 0. */
+		void trackSuccess() {
+			Track.event("FDV", "FDV_Transactions", label, "Transaction_successful" + durationText());
+		}
+
+		/** The server answered with a non-zero statusCode. */
+		void trackRejection(String details) {
+			Track.event("VZError", "ERROR", label, details + durationText());
+		}
+
+		/** No usable answer: the request was not built or sent, or its reply not read. */
+		void trackFailure(String details, Exception ex) {
+			Track.error(label + " " + details + durationText(), ex);
+		}
+
+		private String durationText() {
+			// Both times are still 0 when the request was never sent, which gives a duration of 0.
+			return " Duration=" + (endTime - startTime);
+		}
+	}
+
 }
